The rules that decide what the programs screen offers are hard to follow. The limit of three programs is tested twice as an exact count, so settings holding four programs bring back the add-program button and its text, although a list of three already hides them. The conditions for the charge and climate tiles are spread over two branches, and a V2G charge tile still works out a time range it never shows. Treat three as a maximum, and make each of these rules readable in one place. Tiles, their order and all other content must stay as they are.

The clearest fault is in how execute treats the number of stored programs. The description is chosen by a when whose only special case is a size of 3, and the add button is built by a separate if that asks whether the size differs from 3. Both tests mean the same thing, but they are written independently and in opposite senses.

An exact count is the wrong shape for what this rule expresses. With three programs the button disappears and the description switches to program_page_text_1, which is how a full list behaves. With four programs the present code goes back to offering another one. The existing comment admits that more than three selects the add-program text, so the code does what it says, but the result makes little sense on the screen.

Take four stored programs as an example. Today the size does not match 3, so the description comes from program_page_add_program_text_2 and addProgramCta holds the program_page_add_program_cta wording. With a maximum of three, 4 < 3 is false, so the description comes from program_page_text_1 and addProgramCta is null. For three programs both versions give program_page_text_1 and null, and for zero, one or two both give the add text and the button.

I want one boolean, canAddProgram, that both values read. The description and the button then cannot drift apart, because no second comparison exists that someone could forget to update. The number goes into a companion constant, MAX_PROGRAMS, next to CUSTOM_TIME_FORMAT, since the companion object already holds the fixed values of this class. Changing the two comparisons to >= 3 and < 3 in place would fix four programs as well, but it would leave the same rule written twice.

I do not truncate the program list when it exceeds the maximum. Hiding a stored program would take away the user's means of seeing or changing it, and the task is only about what the screen offers. Whether the repository can really deliver more than three programs depends on the code that saves them, which I have not checked. The rule should hold either way, and it costs nothing to state it correctly.

The second awkward part is createListMode. It has a when with a single condition and an else, and each side decides about both tiles. To learn when the climate tile appears, a reader has to combine the first branch, where only the service codes matter, with the else branch, where a PRECONDITIONING program is needed too. The charge tile has the same problem with delegatedActivated, which counts in one branch and is ignored in the other.

I restate this as one condition per tile. The charge tile is shown when any program is combined, or when there is a CHARGE program and delegatedActivated is false. The climate tile is shown when the service codes support it and there is either a combined program or a PRECONDITIONING one. These are the same conditions as in the two branches, only grouped by result and not by program type.

An example with types CHARGE and CHARGE_AND_PRECONDITIONING, delegatedActivated true and optionIds containing 953 checks the delicate case. The present first branch adds the charge tile without looking at the flag, then the climate tile. The new conditions give true for charge through hasCombinedProgram and true for climate, so the result is again charge followed by climate. With CHARGE and PRECONDITIONING under the same flag and codes, both forms give only the climate tile.

It is tempting to let delegatedActivated hide the charge tile for combined programs too, because the difference looks like an oversight. The existing comment describes it explicitly, however, so it is probably deliberate, and changing it would remove a tile that users see today. I keep the exception and place the comment beside the condition it explains, where a later decision on it would be a small step.

The third part is createChargeMode. It splits chargeTimeStart into hour and minute and adds chargeDuration before it looks at the charge mode. When isChargeModeV2G returns true, all six of those values go unused, as the comment there says. The two branches then build nearly identical ModeDomain objects, with the same btnText and type, and differ only in label and value.

I move the time arithmetic into its own private function, getChargeWindow, and call it only for a scheduled charge. One ModeDomain is then built, with label and value chosen by isV2g. A V2G tile still has the program_schedule_charge_text label and the charge_program_page_cta_v2g value. A scheduled tile still joins the two formatted times with " - ". The calls to TimeUtils keep their arguments and their order, so the text cannot change.

There is one subtle consequence. If chargeTimeStart were malformed and TimeUtils rejected it, building a V2G tile would no longer trip over it. I see that as harmless, since the tile never needed the value. It is no general promise about bad start times, because other parts of the screen content probably parse the same field.

The service codes 953 and 954 belong with the limit. They sit as bare literals inside a lambda in doesSupportClimOptions, so I give them a name in the companion object and test membership with in. An empty optionIds still yields false, because any on an empty list is false. The header comment also needs correcting, as it speaks of exactly three programs. The constructor still takes the repository and the wording map, which is how AppComponent creates the use case, and execute keeps its signature, so no caller has to change.

A test should pin the limit at two, three and four programs, checking description and btnAddProgram together, because four is the only one of those counts whose result changes. For the tiles I would cover a combined program with delegatedActivated true, separate CHARGE and PRECONDITIONING programs with the flag both ways, and service lists with 953, with 954 and with neither, asserting the order as well as the presence of tiles. One V2G case and one scheduled case then guard the label and value of the charge tile.

@@ -3,8 +3,8 @@
  * repository. execute takes the first value of evProgramsFlow and returns null when it is null.
  * Otherwise it combines wording strings, one ChargeProgram per stored program, mode tiles from
  * createListMode and a seven-day calendar from createListCalendar. Which mode tiles appear depends
- * on program types, the delegatedActivated flag and the service codes passed in. A count of
- * exactly three programs changes the description and removes the add-program button.
+ * on program types, the delegatedActivated flag and the service codes passed in. Once there are
+ * MAX_PROGRAMS programs or more, the description changes and the add-program button is removed.
  */
 package com.pelderio.ev.domain.programs
 
@@ -35,6 +35,16 @@
          * Output pattern for departure times; getDepartureTime reads them in "HH:mm:ss".
          */
         private const val CUSTOM_TIME_FORMAT = "HH:mm"
+
+        /**
+         * Number of programs from which the screen no longer offers to add another one.
+         */
+        private const val MAX_PROGRAMS = 3
+
+        /**
+         * Service codes that make the climate options available; one of them is enough.
+         */
+        private val CLIM_SERVICE_CODES = setOf(953, 954)
     }
 
     /**
@@ -54,6 +64,30 @@
     private fun createChargeMode(
         evSettings: EvSettingsDomain
     ): ModeDomain {
+        val isV2g = evSettings.isChargeModeV2G()
+
+        // In V2G mode the tile shows the V2G wording instead of a time range, so the charge window
+        // is only worked out for a scheduled charge.
+        return ModeDomain(
+            label = wording.getOrKey(
+                if (isV2g) "program_schedule_charge_text" else "program_page_scheduled_charge_card"
+            ),
+            value = if (isV2g) {
+                wording.getOrKey("charge_program_page_cta_v2g")
+            } else {
+                getChargeWindow(evSettings)
+            },
+            btnText = wording.getOrKey("generic_modify_cta"),
+            type = ModeTileState.CHARGE
+        )
+    }
+
+    /**
+     * Formatted start and end times of the scheduled charge, with " - " between them.
+     */
+    private fun getChargeWindow(
+        evSettings: EvSettingsDomain
+    ): String {
         // The start is split into hour and minute so that convertDurationToTime can add
         // chargeDuration and give the end hour and minute.
         val startPair = TimeUtils.convertTimeStringToPairInt(evSettings.chargeTimeStart)
@@ -64,27 +98,8 @@
         val endHour = endPair.first
         val endMinute = endPair.second
 
-        val isV2g = evSettings.isChargeModeV2G()
-
-        // In V2G mode the tile shows the V2G wording instead of a time range, so the start and end
-        // computed above go unused on this path.
-        return if (isV2g) {
-            ModeDomain(
-                label = wording.getOrKey("program_schedule_charge_text"),
-                value = wording.getOrKey("charge_program_page_cta_v2g"),
-                btnText = wording.getOrKey("generic_modify_cta"),
-                type = ModeTileState.CHARGE
-            )
-        } else {
-            // The value joins the formatted start and end times with " - " between them.
-            ModeDomain(
-                label = wording.getOrKey("program_page_scheduled_charge_card"),
-                value = TimeUtils.convertTimeToApiFormat(startHour.toString(), startMinute.toString()) + " - " +
-                        TimeUtils.convertTimeToApiFormat(endHour.toString(), endMinute.toString()),
-                btnText = wording.getOrKey("generic_modify_cta"),
-                type = ModeTileState.CHARGE
-            )
-        }
+        return TimeUtils.convertTimeToApiFormat(startHour.toString(), startMinute.toString()) + " - " +
+                TimeUtils.convertTimeToApiFormat(endHour.toString(), endMinute.toString())
     }
 
     private fun createClimMode(
@@ -150,35 +165,30 @@
         // extra tiles.
         val allTypePrograms = evSettings.programs.map { evProgram -> evProgram.programProgramType }
 
+        // A combined program counts for both tiles.
+        val hasCombinedProgram = allTypePrograms.contains(ProgramType.CHARGE_AND_PRECONDITIONING)
+
+        // delegatedActivated hides the charge tile only when no program is combined.
+        val isChargeTileShown = hasCombinedProgram ||
+                (allTypePrograms.contains(ProgramType.CHARGE) && !evSettings.delegatedActivated)
+
+        // The climate tile always needs a supported service code, even for a combined program.
+        val isClimTileShown = doesSupportClimOptions(optionIds) &&
+                (hasCombinedProgram || allTypePrograms.contains(ProgramType.PRECONDITIONING))
+
+        // Example: types CHARGE and PRECONDITIONING, delegatedActivated false and optionIds
+        // containing 953 give a charge tile and then a climate tile. With delegatedActivated true,
+        // only the climate tile remains.
         return buildList {
-            when {
-                // When any program is combined, the charge tile is added even if
-                // delegatedActivated is true, unlike in the else branch. The climate tile still
-                // needs a supported service code.
-                allTypePrograms.contains(ProgramType.CHARGE_AND_PRECONDITIONING) -> {
-                    add(createChargeMode(evSettings))
-                    if (doesSupportClimOptions(optionIds)) add(createClimMode(evSettings))
-                }
-
-                else -> {
-                    // Example: types CHARGE and PRECONDITIONING, delegatedActivated false and
-                    // optionIds containing 953 give a charge tile and then a climate tile. With
-                    // delegatedActivated true, only the climate tile remains.
-                    if (allTypePrograms.contains(ProgramType.CHARGE) && !evSettings.delegatedActivated) {
-                        add(createChargeMode(evSettings))
-                    }
-                    if (allTypePrograms.contains(ProgramType.PRECONDITIONING) && doesSupportClimOptions(optionIds)) {
-                        add(createClimMode(evSettings))
-                    }
-                }
-            }
-        }
-    }
-
-    // Climate options are offered only when one of these service codes is present
+            if (isChargeTileShown) add(createChargeMode(evSettings))
+            if (isClimTileShown) add(createClimMode(evSettings))
+        }
+    }
+
+    // Climate options are offered only when one of CLIM_SERVICE_CODES is present
     private fun doesSupportClimOptions(optionIds: List<Int>): Boolean {
         // An empty optionIds list gives false, so no climate tile is added.
-        return optionIds.any { it == 954 || it == 953 }
+        return optionIds.any { it in CLIM_SERVICE_CODES }
     }
 
     suspend fun execute(services: List<Int>): InitContentScreenProgramsDomain? {
@@ -191,16 +201,14 @@
         val hasProgramBeenEdited = evRepository.hasProgramBeenEdited(evStateDomain)
         val instantChargeBanner = wording.getOrKey("program_page_instant_charge_banner")
 
-        // Exactly three programs selects text_1. Any other count, including zero or more than
-        // three, selects the add-program text.
-        val description = when (evStateDomain.programs.size) {
-            3 -> wording.getOrKey("program_page_text_1")
-            else -> wording.getOrKey("program_page_add_program_text_2")
-        }
-
-        // The add button is null, and so not offered, only when there are exactly three programs.
-        val addProgramCta =
-            if (evStateDomain.programs.size != 3) wording.getOrKey("program_page_add_program_cta") else null
+        // The description and the add button follow the same limit, so they always agree.
+        val canAddProgram = evStateDomain.programs.size < MAX_PROGRAMS
+        val description = wording.getOrKey(
+            if (canAddProgram) "program_page_add_program_text_2" else "program_page_text_1"
+        )
+
+        // The add button is null, and so not offered, once the limit is reached or exceeded.
+        val addProgramCta = if (canAddProgram) wording.getOrKey("program_page_add_program_cta") else null
 
         // One shared activation message is built once and reused on every program tile.
         val text = wording.getOrKey("car_page_program_subtitle_2") + " " +
